A stub type only keeps the raw text it was created from, so most of its structure is lost or misreported. For a name like "java.util.Map<java.lang.String, Foo>[]" the fully qualified name still carries the generic arguments. Brackets are stripped everywhere, including inside the arguments. The package name is always empty, and nobody can ask how many array dimensions the name had or which type arguments it listed. An unresolved type should report the same structural facts a resolved one would: its erasure, its package, its array depth and its type arguments as written.

Today the stub type holds one piece of type information, the raw `name` string handed to either constructor, alongside a project name and a handle. Everything else is derived on the fly, and only crudely. `getFullyQualifiedName` walks the string and drops every `[` and `]` character, keeps everything else and trims the result. `getPackageName` returns the empty string unconditionally. `getElementName` takes the leading run of identifier characters and dots and cuts it at the last `.` or `$`. So the simple name is roughly right, but the qualified name and the package are not.

The qualified name breaks as soon as the stored name contains generics. Take "java.util.Map<java.lang.String, java.util.List<Foo>>[]". Stripping brackets gives "java.util.Map<java.lang.String, java.util.List<Foo>>". That is not a fully qualified name in any sense a caller would expect. It is the parameterized name minus the array suffix. Worse, the bracket stripping is blind to nesting, so an argument written as "String[]" inside the angle brackets loses its brackets too. Under the present code `getPackageName` answers "" for the same input, even though "java.util" is plainly there in the text.

Most of this text comes from a cache that builds stubs either from a name plus a JDT context or from a project name plus a type name. Anything that failed to resolve ends up here, including parameterized and array names. So these are exactly the inputs that arrive, not exotic ones. The stub is supposed to stand in for a real type, and a consumer grouping types by package or comparing erasures gets nonsense from it.

I want one place that reads the raw name once and splits it into its parts. The first part is the erasure, meaning the text outside any angle brackets with array brackets removed. The second is the number of array dimensions at the top level. The third is the list of type arguments as written, split on commas at the outermost generic level only. I will use a small depth-counting scan rather than patching the existing bracket filter. The existing loop has no notion of nesting, and adding `<` and `>` skipping to it would still leave no way to collect arguments or count dimensions. A single pass with a depth counter answers all three questions at once and stays consistent between them.

In the scan, a `<` at depth zero opens the argument list and is not copied. A `<` deeper down belongs to an argument and is copied into it. A `>` that brings the depth back to zero closes the current argument. A comma at depth one separates arguments. Any other character inside angle brackets goes to the current argument, brackets included, so "String[]" survives as an argument. At depth zero a `[` counts a dimension, a `]` is ignored, and everything else goes into the erasure. The erasure is trimmed at the end, as the current code trims its result. That keeps "Foo []" mapping to "Foo" as it does today.

Malformed text has to degrade quietly, because these names are by definition ones the resolver choked on. A stray `>` that would drive the depth negative resets it to zero instead of corrupting later characters. An unterminated argument list keeps whatever argument was being collected. Empty arguments, as in "Map<,>", are dropped rather than recorded as blank strings. None of these cases throws.

For the package I will use a heuristic, since there is no JDT type to ask. I first cut the erasure at any `$`, because what follows is a nested type. Then I walk the dot-separated segments and stop at the first one that starts with an upper-case letter. That segment is taken as the outermost type, and the segments before it form the package. If no segment starts with upper case, I fall back to everything before the last dot. So "java.util.Map.Entry" gives "java.util", "a.b.c" gives "a.b", and a bare "count" or "Foo" gives "". The convention is not guaranteed, but it is far closer than always answering "", and it never invents a package from a single-segment name.

The parsed parts are kept in fields beside `qualifiedName`. That field already served as the "already computed" marker for the qualified name, so I keep using it as the marker for the whole parse. I assign the dimension count and the argument list before it, so a non-null `qualifiedName` means everything is filled in. The argument list is wrapped unmodifiable, because several callers may share one stub from the cache. The package is computed from the erasure on each call. It is a short loop, and there is no reason to add state for it.

Callers get three new public answers: the array depth, whether the name is an array at all, and the type argument names as raw strings. I return strings rather than nested stub types on purpose. Building stubs for the arguments would need a project name and handle. Those are available, but creating model objects from inside a model object would bypass whatever the cache does to share instances. Raw strings let a caller resolve them through the cache if it wants to.

What stays the same matters too. `equals`, `hashCode` and `getModelMemberIdentifier` keep using the raw `name`, so two stubs for "List<Foo>" and "List<Bar>" remain distinct, exactly as they are now. `getParameterizedName` still returns the raw name or its unqualified form. `getElementName` is left alone; for the generic example its identifier-prefix logic already stops at `<` and yields "Map". The two constructors are untouched, so the cache keeps building stubs the same way. The class comment gains a sentence about the structural information now being available.

The visible behaviour changes are deliberate and limited to two methods. `getFullyQualifiedName` no longer includes generic arguments. `getPackageName` no longer always returns "". For plain names without generics or dots, such as "int [][]", the qualified name is "int" both before and after, and the package stays "". Such a name now also reports two dimensions and no arguments.

One more worked input covers the nesting. For "java.util.Map<java.lang.String, java.util.List<Foo>>[]" the new code gives the qualified name "java.util.Map" and the package "java.util". It reports one dimension and the arguments "java.lang.String" and "java.util.List<Foo>". The inner `<Foo>` stays whole because its brackets sit at depth two. The old code gave "java.util.Map<java.lang.String, java.util.List<Foo>>" and "" for those first two answers and had nothing to say about the rest.

A test should pin down that nested generic case, including the argument with its own angle brackets and an argument carrying "[]" inside the brackets. It should cover a name with spaces before the brackets, and a lower-case single word like "count", which the cache test already expects to come back as a stub. It should also cover an unbalanced string such as "Foo>" or "Map<Foo". For the last two I expect "Foo" and "Map" respectively, with no exception. The test should also check that the argument list cannot be modified, and that equality between two stubs whose raw names differ only in their type arguments still reports them as different.

Finally, `java.util.Collections` is needed for the unmodifiable wrapper, so that import comes in alongside the existing collection imports. The new helpers sit next to `lastSeparatorIndex` and `identifierPrefix`, which are the same kind of static string utilities, so the file keeps its parsing code together.

@@ -10,6 +10,7 @@
 import com.renretro.model.common.util.TypeNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,9 @@
 
 /**
  * A model type standing in for a type name that could not be resolved to a
- * JDT type.
+ * JDT type. The raw name is parsed into its erasure, array dimensions and type
+ * arguments so that the stub reports the same structural facts a resolved type
+ * would.
  * 
  * @see IModelType
  */
@@ -34,18 +37,7 @@
 	@Override
 	public String getFullyQualifiedName()
 	{
-		if (qualifiedName != null) return qualifiedName;
-
-		StringBuilder qualName = new StringBuilder();
-
-		for (int i = 0; i < name.length(); i++)
-		{
-			if (name.charAt(i) == '[' || name.charAt(i) == ']') continue;
-
-			qualName.append(name.charAt(i));
-		}
-
-		qualifiedName = qualName.toString().trim();
+		parseName();
 		return qualifiedName;
 	}
 
@@ -70,7 +62,7 @@
 	@Override
 	public String getPackageName()
 	{
-		return "";
+		return packagePrefix(getFullyQualifiedName());
 	}
 
 	@Override
@@ -82,6 +74,10 @@
 	private final String name;
 
 	private String qualifiedName;
+
+	private int arrayDimensions;
+
+	private List<String> typeArguments;
 
 	/**
 	 * Constructs an instance.
@@ -223,6 +219,85 @@
 		return index;
 	}
 
+	private void parseName()
+	{
+		if (qualifiedName != null) return;
+
+		StringBuilder erasure = new StringBuilder();
+		StringBuilder argument = new StringBuilder();
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int dimensions = 0;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == '<')
+			{
+				if (depth > 0) argument.append(c);
+				depth++;
+			}
+			else if (c == '>')
+			{
+				depth--;
+				if (depth > 0) argument.append(c);
+				else if (depth == 0) addArgument(arguments, argument);
+				else depth = 0;
+			}
+			else if (c == ',' && depth == 1)
+			{
+				addArgument(arguments, argument);
+			}
+			else if (depth > 0)
+			{
+				argument.append(c);
+			}
+			else if (c == '[')
+			{
+				dimensions++;
+			}
+			else if (c != ']')
+			{
+				erasure.append(c);
+			}
+		}
+
+		if (depth > 0) addArgument(arguments, argument);
+
+		arrayDimensions = dimensions;
+		typeArguments = Collections.unmodifiableList(arguments);
+		qualifiedName = erasure.toString().trim();
+	}
+
+	private static void addArgument(List<String> arguments, StringBuilder argument)
+	{
+		String text = argument.toString().trim();
+		if (text.length() > 0) arguments.add(text);
+		argument.setLength(0);
+	}
+
+	private static String packagePrefix(String qualified)
+	{
+		int nested = qualified.indexOf('$');
+		String outer = nested < 0 ? qualified : qualified.substring(0, nested);
+		int packageEnd = -1;
+		int segmentStart = 0;
+
+		for (int i = 0; i <= outer.length(); i++)
+		{
+			if (i < outer.length() && outer.charAt(i) != '.') continue;
+
+			if (segmentStart < i && Character.isUpperCase(outer.charAt(segmentStart))) return packageEnd < 0 ? ""
+					: outer.substring(0, packageEnd);
+
+			if (i < outer.length()) packageEnd = i;
+			segmentStart = i + 1;
+		}
+
+		return packageEnd < 0 ? "" : outer.substring(0, packageEnd);
+	}
+
 	private static String identifierPrefix(String string)
 	{
 		for (int i = 0; i < string.length(); i++)
@@ -279,6 +354,39 @@
 		return fullyQualified ? name : TypeNameUtils.unqualify(name);
 	}
 
+	/**
+	 * Returns the number of array dimensions written after the type name.
+	 * 
+	 * @return the array dimensions, zero if the name is not an array type.
+	 */
+	public int getArrayDimensions()
+	{
+		parseName();
+		return arrayDimensions;
+	}
+
+	/**
+	 * Returns whether the type name denotes an array type.
+	 * 
+	 * @return true if the name has at least one array dimension.
+	 */
+	public boolean isArray()
+	{
+		return getArrayDimensions() > 0;
+	}
+
+	/**
+	 * Returns the type arguments of the type name, as written.
+	 * 
+	 * @return an unmodifiable list of the outermost type argument names, empty
+	 *         if the name has no type arguments.
+	 */
+	public List<String> getTypeArgumentNames()
+	{
+		parseName();
+		return typeArguments;
+	}
+
 	@Override
 	public List<IModelType> getTypes()
 	{
